The confirmation dialog helper only remembers the most recently created dialog. When a second dialog opens while the first is still showing, the first one's No button closes the newer dialog instead of itself. After that, the first dialog can no longer be closed through dismiss(). Nothing tidies up dialogs left open when their activity goes away, which can leak their windows.

The helper should track every dialog it opens until that dialog closes. Each No button should close its own dialog. dismiss() should close the newest dialog that is still showing. Callers should also be able to close everything at once, either globally or for one activity through dismissAll(Activity), for example from onDestroy.

Today every confirmation dialog goes through the base show(Activity, View, OnClickListener). That method calls checkDialog, which builds a new Dialog with R.style.dialog and writes it into the single static field dialog. The method then wires the Yes button to the caller's listener and the No button to an anonymous listener whose body is dialog.dismiss(). Finally it sets the content view and shows the dialog. dismiss() closes whatever the static field points to at that moment.

The weakness is that the No listener does not hold the dialog it was created for. It reads the static field when it is clicked. Take an activity that opens A with show_yes_no and, before A is answered, opens B with show(context, message, listener). The field now points to B. Pressing No on A runs dialog.dismiss() against B, so B closes and A stays on screen. The only remaining way to close A is the back key, because dismiss() also goes through the field. The class comment on the field admits this: an earlier dialog that is still open can no longer be closed through dismiss().

There is a second gap. Dialogs are created with an Activity context. If that activity finishes while one of its dialogs is still showing, nothing in the helper closes the dialog, and the window leaks. No caller has a way to say "close whatever belongs to me" because the helper does not know which dialogs are open.

I want the helper to keep a record of every dialog it has shown that has not closed yet, in the order they were shown. The static field becomes a static final List<Dialog>, an ArrayList, to match the file's plain Java style. checkDialog now returns the Dialog it creates. The base show keeps that Dialog in a final local called current and uses it for the No button, setContentView and show. That fixes the wrong-dialog bug without any global lookup: each dialog's No button closes exactly that dialog, even if newer ones were opened since.

To keep the list honest, checkDialog registers a DialogInterface.OnDismissListener that removes the dialog from the list, and then adds the dialog. Every path that closes a dialog ends in Dialog.dismiss, and that fires the listener. This covers the No button, the back key through cancel, and a caller calling dismiss(). So the list tracks what is really open. checkDialog also calls setOwnerActivity(context), so a dialog can later be matched against the activity it was made for. The Dialog constructor probably does this already for an Activity context, but setting it explicitly costs nothing and makes the intent plain.

The dismiss listener is delivered through the dialog's handler rather than synchronously inside dismiss(). So for a short moment a closed dialog can still sit in the list. I do not want correctness to depend on that timing. Because of this, dismiss() pops from the end of the list itself and skips entries whose isShowing() is false. It closes only the first one that is still showing, then returns. The later listener call finds nothing to remove, and List.remove on a missing element is harmless. The same popping also drops a dialog whose show() threw, for example because its activity was already finishing, so such an entry cannot block later calls.

dismissAll() copies the list, clears it, and dismisses every copy. dismissAll(Activity) copies the list and dismisses only the dialogs whose getOwnerActivity() is the given activity, removing them as it goes. I iterate over a copy in both cases so that removals, whether mine or a listener's, never disturb the loop. An activity can call dismissAll(this) from onDestroy to close anything it left open. That also lets the list drop its reference to the activity, which matters because the list is static.

I considered the smaller alternative of just capturing the local dialog in the No listener and keeping the single field. It fixes the No-button case, but dismiss() would still only reach the newest dialog. Once that dialog closed, an older one still open would remain unreachable, which is the complaint in the field comment. I also considered closing the previous dialog automatically whenever a new one is shown. That silently changes what callers see, since an unanswered question would vanish, so I rejected it. A stack of open dialogs keeps every existing call working and removes the stranding.

For existing callers the common flow is unchanged. Their Yes listeners call DialogUtil.dismiss() while their own dialog is open and on top, so the newest showing dialog is exactly theirs. show(context, message, listener) and show_yes_no still build the same views with the same texts, sizes, colours and margins, and still pass them to the base show. I leave those two methods untouched. The Yes button still does not close the dialog by itself, so the comment about the caller having to call dismiss() stays true. I reword it so it also says the No button closes its own dialog even when a newer one has appeared. I rewrite the field's comment, since it describes the old single-reference limitation.

One behaviour does differ on purpose. Suppose the newest dialog was already closed with its No button and some code then calls dismiss(). Before, that call hit the closed dialog and did nothing. Now it closes the next dialog down that is still showing. That is the point of the change, but it is a visible difference, and I note it in the dismiss() javadoc by saying it closes the newest dialog that is still showing.

Worked example, present lines: show_yes_no opens A and the field holds A. show(context, "请核对信息并及时提交", l) opens B and the field holds B. No on A runs dialog.dismiss(), so B closes and A stays. Then dismiss() hits B again and does nothing, and A is stuck. With the new lines the list is [A, B]. No on A calls current.dismiss() on A, and A's listener leaves [B]. A following dismiss() pops B, sees it showing, closes it, and the list is empty.

Second example: an activity opens a single-message dialog and finishes without answering it. Before, the dialog stayed referenced by the static field with no way to close it per activity. Now dismissAll(activity) in onDestroy finds the entry whose owner is that activity, removes it, and dismisses it. Dialogs belonging to other activities stay in the list untouched.

The imports grow by DialogInterface for the listener and by java.util.ArrayList and java.util.List for the collection. I place the java.util imports after the project imports, in their own group.

A test should pin down these behaviours. Two dialogs open and No on the first closes the first, not the second. dismiss() after the top dialog is already closed closes the one below it. dismiss() on an empty list does nothing. dismissAll(Activity) closes only dialogs owned by that activity. Dismissing through the back key removes the entry so it is never targeted again. Everything runs on the main thread, as the existing code already assumes, so the plain ArrayList needs no locking.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
@@ -19,41 +20,45 @@
 import com.telbelia.ocr.R;
 import com.telbelia.ocr.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用的提示框工具类
  */
 public class DialogUtil {
 
     /**
-     * Each show call replaces this reference, so an earlier dialog that is still open can no
-     * longer be closed through dismiss().
+     * 仍在显示的提示框,按显示顺序排列,最后一个是最新的. Every dialog stays here until it is
+     * closed, so a newer dialog no longer hides an earlier one from dismiss().
      */
-    private static Dialog dialog;
+    private static final List<Dialog> dialogs = new ArrayList<Dialog>();
     /**
      * 基础显示方法，就是显示一个有OK,CANCEL的提示框
      */
     public static void show(Activity context, View view, OnClickListener listener) {
-        checkDialog(context);
+        final Dialog current = checkDialog(context);
 
         TextView OK = (TextView) UIUtil.$(view, R.id.Yes);
         TextView CANCEL = (TextView) UIUtil.$(view, R.id.No);
 
         // The caller's listener runs on the Yes button and does not close the dialog, so it has to
-        // call dismiss() itself. The No button always closes it.
+        // call dismiss() itself. The No button always closes this dialog, even when a newer one
+        // has been shown since.
         OK.setOnClickListener(listener);
 
         view.findViewById(R.id.No).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
         // The view must be filled in before this point, because it becomes the content of the
         // newly created dialog here.
-        dialog.setContentView(view);
-        dialog.show();
+        current.setContentView(view);
+        current.show();
     }
 
     /**
@@ -126,15 +131,58 @@
     }
 
 
-    private static void checkDialog(Activity context) {
+    private static Dialog checkDialog(Activity context) {
         // Uses the dialog style resource and needs an Activity context so the dialog can attach to
-        // its window.
-        dialog = new Dialog(context, R.style.dialog);
+        // its window. The dialog is tracked until it closes, however it is closed.
+        final Dialog created = new Dialog(context, R.style.dialog);
+        created.setOwnerActivity(context);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogs.remove(created);
+            }
+        });
+        dialogs.add(created);
+        return created;
     }
 
+    /**
+     * 关闭最新的仍在显示的提示框. Entries that are already closed are dropped on the way.
+     */
     public static void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        while (!dialogs.isEmpty()) {
+            Dialog latest = dialogs.remove(dialogs.size() - 1);
+            if (latest.isShowing()) {
+                latest.dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 关闭所有仍在显示的提示框
+     */
+    public static void dismissAll() {
+        List<Dialog> open = new ArrayList<Dialog>(dialogs);
+        dialogs.clear();
+        for (Dialog d : open) {
+            d.dismiss();
+        }
+    }
+
+    /**
+     * 关闭属于指定activity的所有提示框,可在onDestroy中调用,避免窗口泄漏
+     *
+     * @param context 创建提示框时传入的activity对象
+     */
+    public static void dismissAll(Activity context) {
+        List<Dialog> open = new ArrayList<Dialog>(dialogs);
+        for (Dialog d : open) {
+            if (d.getOwnerActivity() == context) {
+                dialogs.remove(d);
+                d.dismiss();
+            }
         }
     }
 
